On a small or narrow window, a minimap that gets its default-corner zone can be given a box that leaves the screen. In a right corner the box starts at a negative x when it is wider than the window, and a box taller than the window runs past the bottom edge. Such a zone claims space that does not exist. The default-corner zone should always lie within the screen and still touch its corner. Windows large enough for the whole box should get exactly the zone they get today, and boxes read from a minimap itself should stay as they are.

The default box for a minimap is built from the screen height alone. The size is sh times the map's share, held between min and max, then w adds 8 to it and h adds 8 plus the extra height below. When no reader supplies a box, the fallback puts this one in the map's corner: x is sw minus w for a right corner and 0 otherwise, and y is sh minus h for a bottom corner and 0 otherwise.

Nothing in that chain compares w with sw or h with sh. There are two ways to overrun. The size never looks at the width, so a tall, narrow window can get a box wider than itself. The min is a floor that holds however low the window is, so a short window can get a box taller than itself. Both come from the same omission, and the fallback is the one place where the box and the corner meet.

Take a right-corner map with share 0.30, min 70 and max 160 on a window 120 wide and 480 high. The size is 144 and w is 152, so x comes out as 120 minus 152, which is -32. The zone starts 32 units left of the screen. With the box cut to the window first, the width becomes 120 and x becomes 0, so the zone covers exactly the strip that exists. For height, take a map with share 0, min 100, and 24 below, in a top corner on a window 90 high. Its h is 132, which today ends 42 units under the bottom edge; afterwards h is 90 and the box ends at the edge.

I considered only raising a negative x to 0. That cures the visible symptom but leaves the width at 152 on a 120-wide window, so the overrun merely moves to the right side. Both dimensions have to be limited, and the position has to be worked out from the limited values. In that order x and y cannot go negative for any window of zero or greater size, and no separate floor is needed.

I also considered shrinking the size itself so that the box fits. That would claim the minimap is drawn smaller than the table says, when all we know is that part of it cannot be on the screen. Cutting the box says the right thing: the zone is the on-screen part of the expected one. It also keeps w and h at their full values in the loop. They are computed ahead of the Xaero branch, so anything there that relies on the full size still gets it.

Boxes that come from a live reader are left alone. They describe where a map really is, and whether they need any trimming is a question for the readers. A JourneyMap reader that returns null without a failure still leaves the map out, since that check comes before the fallback. HudZones calls add with the screen size and the output list, and that call needs no change.

The placement is worth pulling into a small private method that takes the corner, the screen size and the full box. The arithmetic then depends only on its arguments, and the reason for the cut has a natural home. The comments have to follow: the class header should say the corner box is cut to the screen, the table's description should admit that a size can exceed a small window, and the comment above w and h should say that these are uncut.

A test should pin the ordinary case first: sw 400 with w 152 in a right corner still gives x 248 and width 152, because the smaller of 152 and 400 is 152. The boundary deserves a case too, with w equal to sw giving x 0 and the full width. Then come the narrow and the short window above, and a bottom corner with h greater than sh, where y must be 0 and the height equal to sh. Together these cover each dimension on both sides of the limit.

@@ -2,7 +2,8 @@
  * Adds a MINIMAP zone for each installed minimap from a fixed table, filtered against the loaded
  * mods on the first call and reused afterwards. Each map gets a default size from the screen
  * height; Xaero's and JourneyMap's maps first try their live readers, which can also leave the map
- * out, and any map still without a box is put in its default corner.
+ * out, and any map still without a box is put in its default corner, cut to what fits on the
+ * screen.
  */
 package com.telrario.common.ui.hud;
 
@@ -13,7 +14,8 @@
 
     /**
      * A known minimap: its default corner and its size as a share of the screen height,
-     * clamped to min and max.
+     * clamped to min and max. The width plays no part and min holds on any screen, so the size can
+     * exceed a small window; the default-corner box is cut for that case.
      *
      * @param modIds mod ids, any of which counts as this minimap being installed
      * @param below  extra height beneath the map
@@ -39,6 +41,24 @@
      */
     private static List<Map> installed;
 
+    /**
+     * The part of a default-corner box that lies on the screen. A box that fits is returned in
+     * full; a larger one is cut to the screen and still touches its corner.
+     *
+     * @param w full width of the box, before the cut
+     * @param h full height of the box, before the cut
+     */
+    private static HudPanel.Rect cornerBox(HudCorner corner, int sw, int sh, int w, int h) {
+        // On sw 120 a w of 152 is cut to 120.
+        int cutW = Math.min(w, sw);
+        int cutH = Math.min(h, sh);
+        // Placed by the cut size, so a right or bottom corner never starts below 0. For a right
+        // corner on sw 400 with w 152 the box starts at x 248; left corners start at 0.
+        int x = corner.right ? sw - cutW : 0;
+        int y = corner.bottom ? sh - cutH : 0;
+        return new HudPanel.Rect(x, y, cutW, cutH);
+    }
+
     static void add(int sw, int sh, List<HudZones.Zone> out) {
         if (installed == null) {
             installed = KNOWN.stream()
@@ -53,7 +73,8 @@
             // 70 to 160.
             int size = (int) Math.max(m.min(), Math.min(m.max(), sh * m.share()));
             // 8 is added to the size for both sides, and below only to the height; 144 gives 152
-            // wide.
+            // wide. This is the full box, which may be larger than the screen; only the default
+            // corner cuts it.
             int w = size + 8, h = size + 8 + m.below();
             if (m.name().equals("xaerominimap")) {
                 r = XaeroMinimap.live(sw, sh);
@@ -68,14 +89,8 @@
                 // failure falls through to the corner.
                 if (r == null && !JourneyMapMinimap.failed()) continue;
             }
-            // Fall back to the default corner.
-            if (r == null) {
-                // For a right corner on sw 400 with w 152 the box starts at x 248; left corners
-                // start at 0.
-                int x = m.corner().right ? sw - w : 0;
-                int y = m.corner().bottom ? sh - h : 0;
-                r = new HudPanel.Rect(x, y, w, h);
-            }
+            // Fall back to the default corner, kept on the screen.
+            if (r == null) r = cornerBox(m.corner(), sw, sh, w, h);
             out.add(new HudZones.Zone(HudZones.Kind.MINIMAP, id, r));
         }
     }
